Notice receipts can only be fetched, updated or deleted one at a time, so a client working through a list of them must send one request per receipt and deal with a bad entry after the earlier ones have already gone through. Let clients fetch, update or delete a list of receipts in a single request. An empty list, or any entry without an id, must be rejected before any receipt is touched. An id repeated in a fetch or delete counts once, and a fetch leaves out receipts that are not found. The existing endpoints must keep behaving as they do now.

Today every handler in this controller deals with exactly one receipt. The delete handler takes an id from the path and calls `tacNoticeReceiptService.delete(id)`, update takes one body and calls `tacNoticeReceiptService.update`, and fetch takes one id and calls `tacNoticeReceiptService.get(id)`. The comment on the service field says it outright: each endpoint is one call into the service. A client holding a selection of receipts therefore has to loop on its own side.

That loop costs more than round trips. Update asserts that the id is not null, but it can only judge the body in front of it. If a client sends receipt `a1` and then one with no id, the first is already updated when the second fails with "主键id为必填参数". No single place sees the whole list, so nothing can refuse it as a whole before work begins. That is the gap I want to close, and the controller is the right spot because it already owns the input check for update.

I add three list handlers, `deleteBatch`, `updateBatch` and `getBatch`, each next to its single counterpart. Each one checks its complete input first and only then calls the service once per entry. The single handlers stay exactly as they are, with the same paths, parameters and responses, so existing clients have nothing to adapt to.

I considered pushing the list work down into the service, with one method per operation taking a list. That could give a single statement or a single transaction, but it means changing the service interface and its implementation, and I would have to check how those are built first. Looping over the calls the controller already makes delivers the client-facing behaviour now, and the loops can later be swapped for a service method without changing the endpoints.

The price is that a list is not atomic. If the service throws on the third of five updates, the first two have probably been committed already, since nothing in the controller ties the calls together. I state that in the header comment instead of hiding it. Catching failures per entry and returning a mixed result would be the alternative, but it would put errors inside a success response, which no handler here does. Letting the exception propagate matches the way the single update fails.

The same limitation is why I leave creation out. Repeating an update or a fetch after a partial failure does no harm, and repeating a delete probably does none either, depending on how the service treats an id that is already gone. Repeating a half-finished list of inserts could create duplicates. Offering that safely needs a transaction or a per-entry result, which is a separate decision.

For fetching, the obvious choice would be a GET with the ids in the query string. The controller already maps GET on `/{id}`, though, and a literal path at the same level would shadow a receipt whose id happened to equal that word. I use POST with the ids in the body, which keeps the GET mapping untouched, avoids long query strings and gives delete and fetch the same input shape.

Delete and fetch share a small private method, `distinctIds`. It rejects a null or empty list, copies the ids into a `LinkedHashSet` so that repeats collapse while the order of first appearance is kept, and refuses the list if it contains null. The message for a null id is the one update already uses. An empty string still gets through, just as it passes the not-null check in the single update, and I don't want the list forms to be stricter about ids than the single ones.

Take a client that wants to delete `a1`, `a2` and, by mistake, `a1` again. Today that is three POST requests, and the service receives `a1` twice. With `["a1", "a2", "a1"]` sent to `/deleteBatch`, the service receives `a1` and then `a2`, and the client gets one success response. With `["a1", null]`, the request fails on the null id and `a1` is not deleted.

For updates, take a list with one receipt whose id is `a1` and another with no id. The first loop reaches the second entry, throws with "主键id为必填参数", and the service is never called. If both have ids, the second loop updates them in list order and the response carries the same list back, as the single handler returns its own body. I do not collapse repeated ids here: two bodies with the same id may carry different fields, and applying them in order is what separate requests would do. A null entry gets its own message, because otherwise reading its id would end in a null pointer exception.

A fetch needs a rule for ids that match nothing. The single fetch wraps whatever the service returns, which is probably null for an unknown id. In a list, nulls would push a check onto every client, so I leave such receipts out. Each receipt carries its id, so a client can still work out which ones are missing, but it must match by id and not by position. Two comments stop being true once these handlers exist, the file header and the note on the service field, so both have to be reworded.

A test with a mocked service should pin down the order of calls for a normal list, a single delete call for a repeated id, no service calls at all when the list is empty or a later entry lacks an id, and a fetch of `a1` and `zz` that returns only `a1` when the service has nothing for `zz`. It should also confirm that a GET on a single id still reaches the existing handler. I set no upper limit on the list size, since the code gives me no basis for a number; the work grows by one service call per entry.

@@ -1,8 +1,10 @@
 /*
- * Exposes create, update, delete and fetch-by-id for notice receipts, each handler passing its
- * input straight to tacNoticeReceiptService and wrapping the result in a success response. The
- * controller generates no id and stamps no user or organisation data. Only update checks its
- * input.
+ * Exposes create, update, delete and fetch-by-id for notice receipts, plus list forms of update,
+ * delete and fetch. Single handlers pass their input straight to tacNoticeReceiptService; list
+ * handlers call it once per entry, with no transaction around the calls, so a failure part-way
+ * can leave earlier entries applied. Results are wrapped in a success response. The controller
+ * generates no id and stamps no user or organisation data. Only update and the list handlers
+ * check their input.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -25,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
   *  TAC 通知回执 前端控制器
@@ -38,7 +45,8 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    // Sole collaborator; each endpoint below is one call into this service.
+    // Sole collaborator; each single endpoint below is one call into this service, each list
+    // endpoint is one call per entry.
     @Autowired
     private TacNoticeReceiptService tacNoticeReceiptService;
 
@@ -78,6 +86,19 @@
 
     }
 
+    /**
+     * 根据ID批量删除通知回执
+     */
+    @ApiOperation(value = "根据ID批量删除通知回执")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // The whole list is checked before the first delete, so a bad list removes nothing.
+        for (String id : distinctIds(ids)) {
+            tacNoticeReceiptService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
 
     /**
      * 更新xxx信息
@@ -95,6 +116,24 @@
         return buildSuccessResponse(tacNoticeReceipt);
     }
 
+    /**
+     * 批量更新通知回执信息
+     */
+    @ApiOperation(value = "批量更新通知回执信息")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public BaseResponse<List<TacNoticeReceipt>> updateBatch(@ApiParam(name = "tacNoticeReceipts", value = "TacNoticeReceipt列表", required = true) @RequestBody List<TacNoticeReceipt> tacNoticeReceipts) {
+        Assert.notEmpty(tacNoticeReceipts, "通知回执列表不能为空");
+        // Check every entry before the first write, so a bad list changes nothing.
+        for (TacNoticeReceipt tacNoticeReceipt : tacNoticeReceipts) {
+            Assert.notNull(tacNoticeReceipt, "通知回执不能为空");
+            Assert.notNull(tacNoticeReceipt.getId(), "主键id为必填参数");
+        }
+        for (TacNoticeReceipt tacNoticeReceipt : tacNoticeReceipts) {
+            tacNoticeReceiptService.update(tacNoticeReceipt);
+        }
+        return buildSuccessResponse(tacNoticeReceipts);
+    }
+
 
     /**
      * 根据ID获取xxx
@@ -110,6 +149,32 @@
         return buildSuccessResponse(tacNoticeReceipt);
     }
 
+    /**
+     * 根据ID批量获取通知回执
+     */
+    @ApiOperation(value = "根据ID批量获取通知回执（单表）")
+    @RequestMapping(value = "/getBatch", method = RequestMethod.POST)
+    public BaseResponse<List<TacNoticeReceipt>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // POST with a body, because a literal GET path here would shadow an id under "/{id}".
+        List<TacNoticeReceipt> tacNoticeReceipts = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            TacNoticeReceipt tacNoticeReceipt = tacNoticeReceiptService.get(id);
+            // Receipts that are not found are left out; callers match the rest by id.
+            if (tacNoticeReceipt != null) {
+                tacNoticeReceipts.add(tacNoticeReceipt);
+            }
+        }
+        return buildSuccessResponse(tacNoticeReceipts);
+    }
+
+    // Rejects an empty list or a null id, and drops repeated ids while keeping their order.
+    private Set<String> distinctIds(List<String> ids) {
+        Assert.notEmpty(ids, "id列表不能为空");
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        Assert.isTrue(!distinct.contains(null), "主键id为必填参数");
+        return distinct;
+    }
+
 
 
 }
